The resend-code link on the confirmation screen is easy to misuse and its cooldown is fragile. A user can tap it several times before the first request answers, which sends several codes and starts several competing countdowns on the same label. Rotating the screen mid-cooldown makes the link usable again immediately, while the old countdown keeps running against a screen that no longer exists. The cooldown should stay in force for its full length, continue with the time it had left after the screen is recreated, and stop cleanly when the screen goes away. A failed resend should leave the link ready to try again.

Today the resend listener builds a request to the user-exists endpoint and adds it to a fresh queue every time the link is tapped. Nothing marks that a request is already pending, and the link stays clickable while it is. So two quick taps produce two POSTs, and if both succeed each success callback starts its own timer. Both timers write to the same `resend` label and fight over the text and clickability until both finish.

The countdown itself is started indirectly. The success callback posts a Runnable through `new Handler().postDelayed(..., 0)`, and that Runnable creates an anonymous `CountDownTimer(30000, 1000)`. The only place that makes the link unclickable is `onTick`. A zero delay and the timer's first tick still leave a short gap on the main thread after the success toast. During that gap the link is still clickable, so even the "correct" path has a window for a duplicate send.

The timer is not kept in any field. The activity cannot cancel it, cannot tell whether one is running, and has no record of how much time is left. When the activity is recreated, on rotation for example, the new instance gets a resend link in its layout default state and is immediately clickable. The old timer keeps ticking and calls `setText` and `setTextColor` on views that belong to the destroyed instance. It keeps that instance alive until the 30 seconds run out.

My plan is to make the cooldown an explicit piece of state owned by the activity. A `resendTimer` field holds the running `CountDownTimer`, or null when the link is available. A `resendDeadline` field records when the cooldown ends, measured with `SystemClock.elapsedRealtime()`. A `resendInFlight` flag is true from the moment a resend request is queued until either of its listeners runs. Starting the countdown moves into one private method, `startResendCountdown(long durationMs)`. The success callback calls it with a `RESEND_COOLDOWN_MS` constant of 30000, and `onCreate` calls it again with whatever is left after a restore.

I store a deadline rather than the remaining milliseconds from the last tick. The last tick can be up to a second stale, and time keeps passing while the activity is torn down and rebuilt. With a deadline, the restored remainder is simply `deadline - SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a user changing the system time cannot shorten or extend the wait. The deadline goes into the saved-state Bundle under a key constant. `onSaveInstanceState` writes 0 when no timer runs, so a restored screen whose link was free stays free.

An alternative the code hints at is to keep the Handler plus anonymous timer and only move the start earlier. That does nothing for rotation or for cancelling. The Handler indirection also serves no purpose once the timer is started directly from the callback, which already runs on the main thread. Another option is disabling the link through `setEnabled` instead of `setClickable`. The existing lines already express "disabled" as `setClickable(false)` plus the gray colour, and `onFinish` restores exactly those, so I stay with that vocabulary. The `Handler` import becomes unused and is replaced by the `SystemClock` import the new code needs.

In the click listener, the first thing I check is whether a resend is pending or a countdown is running; if so the tap is ignored. Otherwise I set `resendInFlight` and call `resend.setClickable(false)` right away. This closes the double-tap window before the request is even built. The rest of the listener stays as it is: the extras, the `+98` prefix, the body fields, the endpoint, the `Accept-Language` header and the 5000 ms no-retry policy.

On success, the callback clears `resendInFlight`, shows the same "sent" toast as before and calls `startResendCountdown(RESEND_COOLDOWN_MS)`. That method cancels any timer that somehow still exists and records the deadline. It makes the link gray and unclickable immediately, instead of waiting for the first tick, and starts a timer with a 1000 ms interval. `onTick` keeps writing `millisUntilFinished / 1000` into the label exactly as now. `onFinish` clears the field and the deadline, then restores the `textTitle` colour, the Persian resend label and clickability, as the old `onFinish` did.

On error, the callback clears `resendInFlight` and makes the link clickable again. Without this, the early `setClickable(false)` in the tap handler would leave the link dead forever after a timeout. Previously a failed resend never touched clickability, so the user could simply tap again; that remains true. The error toast logic is unchanged: a body is shown verbatim only when `networkResponse` and its data are present, and timeouts still produce no toast.

`onDestroy` cancels and drops the timer before calling through to the superclass, so a destroyed instance no longer holds views in a ticking callback. One edge case remains. A resend request can still be in flight when the activity is destroyed, and its success callback would then run on the dead instance and start a new timer there. To prevent that, `startResendCountdown` returns early when `isDestroyed()` is true. The toast from such a late response is still shown, as today. The new instance will not know about that send, which I accept: the activity has no way to hand a pending Volley request to its successor, and the previous behaviour was strictly worse.

Two examples make the difference concrete. First, the user taps resend twice within a few hundred milliseconds. Today both taps queue a POST, both succeed, and two timers alternate writing values like 29 and 29, then 28 and 28, onto the label. The label's final restore happens twice. With the change, the first tap sets `resendInFlight` and makes the link unclickable, so the second tap sends nothing. Exactly one request and one countdown result.

Second, the user rotates the device when the label shows 12. Today the recreated screen shows the layout's default text and the link is clickable at once, while the orphaned timer counts down on invisible views. With the change, the saved deadline lies about 12000 ms ahead. `onCreate` computes a positive remainder and restarts the countdown. The label shows 11 or 12 on its first tick and the link stays gray until the original 30 seconds have passed. If the user instead rotates after the countdown finished, the saved value is 0, the remainder is not positive, and nothing starts.

The confirm path, the verify-otp request, the token storage and the navigation to RegisterActivity are untouched. Existing launches still work the same way, from the pre-registration screen and from the test that builds an Intent for this activity: a fresh start has no saved state, so the link is available immediately exactly as before, and the first resend still behaves as today apart from the guard.

A test should pin four behaviours. A second tap while the first request is pending must not queue another request. A successful response must leave the link unclickable and gray, with a seconds label, and restore the Persian label and clickability once the scheduler advances past 30 seconds. An error response must leave the link clickable. Recreating the activity mid-countdown must restore a running countdown whose remaining seconds do not exceed what was left, while recreating it after the countdown ended must leave the link available.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +58,24 @@
      * These stay empty when the Intent carries no extras; the phone is then sent as just "+98".
      */
     String _phone = "", _username = "";
+    /**
+     * Length of the pause imposed on the resend link after a code is sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Running countdown on the resend link, or null when the link is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime instant at which the current cooldown ends; 0 when no cooldown runs.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Set while a resend request is waiting for the server, so repeated taps do not send the
+     * code again.
+     */
+    private boolean resendInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,16 @@
         // views they attach to.
         init();
 
+        // A cooldown that was running before the activity was recreated (for example on rotation)
+        // continues with whatever time it had left instead of starting over or vanishing.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +125,13 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a resend is already on its way or the cooldown is running.
+                if (resendInFlight || resendTimer != null) {
+                    return;
+                }
+                resendInFlight = true;
+                resend.setClickable(false);
+
                 LayoutInflater inflater = getLayoutInflater();
 
                 View layout = inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
@@ -135,35 +170,20 @@
                         toast.setView(layout);
                         toast.show();
 
-                        // A zero delay still posts the timer start to the main thread's queue, so
-                        // it begins after this callback returns.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 30000 ms with a tick every 1000 ms. The label shows the
-                                // remaining whole seconds, e.g. 29, 28, and so on, while the link
-                                // stays gray and unclickable. onFinish restores the colour, the
-                                // Persian resend label and clickability.
-                                new CountDownTimer(30000, 1000) { // adjust the milli seconds here
-                                    public void onTick(long millisUntilFinished) {
-                                        resend.setText("" + millisUntilFinished / 1000);
-                                        resend.setClickable(false);
-                                        resend.setTextColor(ContextCompat.getColor(ConfirmationCodeActivity.this, R.color.gray));
-                                    }
-
-                                    public void onFinish() {
-                                        resend.setTextColor(ContextCompat.getColor(ConfirmationCodeActivity.this, R.color.textTitle));
-                                        resend.setText("ارسال مجدد");
-                                        resend.setClickable(true);
-                                    }
-                                }.start();
-                            }
-                        },0);
+                        resendInFlight = false;
+                        // The link stays disabled for the full cooldown, showing the remaining
+                        // whole seconds, e.g. 29, 28, and so on.
+                        startResendCountdown(RESEND_COOLDOWN_MS);
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed resend starts no cooldown; the link is usable again at once so
+                        // the user can retry.
+                        resendInFlight = false;
+                        resend.setClickable(true);
+
                         // Only errors that carry a response body are shown; timeouts or lost
                         // connections produce no toast.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -309,4 +329,54 @@
                 (5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(objectRequest);
     }
+
+    /**
+     * Disables the resend link for durationMs and shows the whole seconds left, ticking every
+     * 1000 ms. When the time runs out the colour, the Persian resend label and clickability are
+     * restored.
+     */
+    private void startResendCountdown(long durationMs) {
+        // A response that arrives after this screen was destroyed must not start a timer on it.
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resend.setClickable(false);
+        resend.setTextColor(ContextCompat.getColor(ConfirmationCodeActivity.this, R.color.gray));
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resend.setText("" + millisUntilFinished / 1000);
+                resend.setClickable(false);
+                resend.setTextColor(ContextCompat.getColor(ConfirmationCodeActivity.this, R.color.gray));
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resend.setTextColor(ContextCompat.getColor(ConfirmationCodeActivity.this, R.color.textTitle));
+                resend.setText("ارسال مجدد");
+                resend.setClickable(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running cooldown is kept; 0 means the link was available.
+        outState.putLong(STATE_RESEND_DEADLINE, resendTimer != null ? resendDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
